The playlist tab can show duplicate rows. When the list is reloaded (from a bus refresh event, or the default-playlist refresh that fills everything at once) while the previous list is still appearing row by row, the old rows keep arriving and get mixed in with the new ones. A reload should replace what is being shown, without duplicates and without the app crashing when the old load is cancelled.

The observer on `viewModel.playlistsWithSpecialEntry` clears the adapter and then either adds everything at once (when `needRefresh` is set) or starts an `Observable.create` stream on the io scheduler. That stream sleeps 40 ms before each entry and hands it to a `PlayListCallback`. Nothing stops a stream that is already running when the LiveData emits again. Pull-to-refresh is guarded by `refreshEnabled`, which the callback switches off while it is emitting. But `freshRxBus` and `freshDefaultPlayListRxBus` call `loadPlaylistsWithSpecialEntry()` unconditionally, so a second emission can arrive mid-stream. The adapter gets cleared, and the old stream keeps calling `addData` on it alongside the new one.

Take a list of 10 playlists, which takes roughly 400 ms to stream in, and suppose a "freshPlayList" event arrives after about 200 ms. Today the adapter is cleared, a new stream starts adding all 10, and the old stream adds its remaining five or so, giving about 15 rows with duplicates interleaved. In the `needRefresh` path it is the same: all 10 are added at once, then the old stream appends the rest. After the fix, the pending stream is cancelled before the adapter is cleared, so both cases end with exactly 10 rows.

To cancel only this stream, I keep its subscription in a separate `CompositeDisposable` and fill it with `doOnSubscribe` just before `subscribe`. Clearing the existing `disposables` looks simpler, but it also holds the three blur-background tasks, which may still be running, and I don't want a list refresh to kill them. I also leave the callback alone: it adds the stream to `disposables` in `onSubscribe` and clears that set when it finishes, and the existing callback test pins that behaviour. The disposable from `doOnSubscribe` sits downstream of `observeOn`, so disposing it cuts the chain upstream and also drops anything already queued for the main thread.

Cancelling has two side effects. First, the callback never sees completion, so `refreshEnabled` would stay false. I set it back to true right after cancelling. A new stream switches it off again when it subscribes, and the `needRefresh` path, which starts no stream, is left with refresh enabled as it should be. Second, disposing a `subscribeOn` io worker interrupts the thread, so `Thread.sleep` throws `InterruptedException`. Once the emitter is disposed, that error can't be delivered, and RxJava would send it to the global error handler, which by default crashes the app. The producer loop therefore catches the interruption and returns quietly, and it also stops early whenever `emitter.isDisposed()` reports true. A stale, already-disposed entry may linger in `disposables` until the next stream completes and clears it. That does no harm.

A test should post a list to the observer, post a second list before the first finishes, and check that the adapter ends up holding only the second list and that `refreshEnabled` is true once it completes. A second case should set `needRefresh` during a running stream and check that the row count matches the new list.

@@ -75,6 +75,7 @@
 
   public PlayListDetailViewModel playListDetailViewModel;
   public CompositeDisposable disposables = new CompositeDisposable();
+  public CompositeDisposable playListLoading = new CompositeDisposable();
   public boolean refreshEnabled = true;
   public String currentClickType = "";
   public boolean needRefresh = false;
@@ -425,6 +426,9 @@
     binding.recyclerView.setItemAnimator(animator);
     binding.recyclerView.setAdapter(playListAdapter);
     viewModel.playlistsWithSpecialEntry.observe(this, playListInfos -> {
+      // 取消上一次尚未发送完的列表，避免新旧数据混在一起
+      playListLoading.clear();
+      refreshEnabled = true;
       playListAdapter.getData().clear();
       playListAdapter.notifyDataSetChanged();
       if (needRefresh){
@@ -436,13 +440,21 @@
       Observable.create((ObservableOnSubscribe<PlayListInfo>) emitter -> {
         // 每隔40毫秒逐条发送
         for (PlayListInfo playListInfo : playListInfos) {
-          Thread.sleep(40);
+          if (emitter.isDisposed()) {
+            return;
+          }
+          try {
+            Thread.sleep(40);
+          } catch (InterruptedException e) {
+            return;
+          }
           emitter.onNext(playListInfo);
         }
         emitter.onComplete();
       })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe(playListLoading::add)
           .subscribe(
               new PlayListCallback(PlayListFragment.this)
           );
